Playback gives up on the room's lower-quality addresses too easily. Any four buffering events, even hours apart, drop the quality. If the middle address is missing, the lowest is never tried, and an address that cannot be read counts as switched to. A player error reports the live as finished at once, and a missing main address means no stream at all.

Viewers should step down only after four stalls close together, skip unusable addresses both at start and on a switch, and move down with a notice on an error. Finish is reported on an error only when nothing lower is left. With no usable address the stream is unavailable, as now, and nothing old can be replayed.

The room carries three encrypted addresses: flv_addr, flv_addr_lower1 and flv_addr_lower2. The present code knows their order only through an if/else pair in the info listener, which compares currentUrl with the first two and names the next one by hand. Error handling and the start of playback know nothing of that order. Most of the faults here come from that, so I want one place that knows the order and three callers that use it.

The first fault is the counter. retryCount goes from 0 to 3 over three buffering events and the fourth one switches, with no regard for time. Take events at 0, 10, 20 and 30 minutes into a live on the main address: the present lines count 1, 2, 3 and then switch to flv_addr_lower1, although the viewer has had four brief hiccups in half an hour. Nothing moves the viewer back up until playback is started again from the top address, so the loss of quality is a lasting one.

I keep four as the threshold, since it is the existing choice, and add a window of two minutes. recentStalls holds the time of each event, and recordStall drops whatever is older than the window before it adds the new one. With the same four events, each finds the previous one expired, the size never passes 1 and the line stays. With events at 0, 20, 40 and 60 seconds the size reaches 4 and the switch happens as it does today.

A simpler option is to keep retryCount and reset it when the gap since the last event is long. That still adds up events spaced just under the gap for ever, so it measures something other than a bad spell. The queue costs little, because it never holds more than four entries. I read the time from SystemClock.elapsedRealtime() because a wall clock can be moved while a live is running.

The second fault is the missing middle address. Suppose flv_addr is set, flv_addr_lower1 is empty and flv_addr_lower2 is set. Each event on the main address calls switchLine with an empty string, which returns before counting, so the lowest line is out of reach however badly playback stalls. With getPlayLines the list for that room is just the main and the lowest address, the main one sits at position 0, and the fourth close stall selects position 1.

The third fault is an address that does not decrypt. decryptPlayUrl sets currentUrl before it tries, so after a failure the toast has been shown, playUrl is empty and currentUrl names a line that was never played. I move that assignment into selectLineFrom, which sets currentUrl and playUrl together and only once an address has decrypted to something. If none does, both keep their values, no toast appears and the running stream is left alone.

The list also leaves out repeats. If a room sends the same string for the main and the first lower address, the present comparison matches the main address again after every switch, so playback restarts on the same stream every four events and never gets past it. Skipping a string that is already in the list ends that. The comparison is on the encrypted text, so two different encryptions of one address still count as two lines; the cost is one pointless restart, not a loop.

Then there is onError, which calls reportLiveFinished straight away. A failure of one address says little about the others, so I try switchToLowerLine first and report only when it returns false. For a room with three good addresses whose main one breaks, the present lines send the report on the first error. The new lines move to the first lower address, then to the second, and send the report on the third error. Since a switch only ever goes downwards, this cannot cycle.

The return value matters there. The listener returns false today, and by the usual Android convention false means the error was not handled, after which the completion listener is called. Completion sends the finished report too, so returning false after a successful switch would probably report the live as over while the next line is loading. I return true when a switch has been made and keep false when there is nothing left to try.

After an error the view is probably no longer in a playing state, so I don't want to depend on a check of that state to release the failed player. switchToLowerLine therefore calls stopPlayback itself before startPlayer. It also refuses to act when isFinishing() is true: until now a late error could only send a request, but now it could start a stream in an activity that is closing. The error toast gets its own wording, because the existing text speaks of stuttering, which is not what happened.

For the start of playback I reuse the same selection from position 0. A resume still goes back to the best address, since the search always begins at the top. If the main address is empty or does not decrypt, the first lower one that works is used where the present code calls onStreamUnavailable. The rtmp_status check still follows the selection, so a room with only a lower address and a status other than 1 now reaches onTeacherLeave, which is the more accurate answer.

When no address is usable, startPlayIfReady empties playUrl before calling onStreamUnavailable. A failed decryption of the main address already has that effect today, and I want to keep it now that selectLineFrom leaves the field alone on failure. It also covers a room whose addresses have all gone missing since the last start, where the old value would otherwise survive. LiveWatchActivity calls startPlayer directly as well as resumePlayback, so a stale address could really be replayed.

I build the list on every use instead of storing it once, because the present listener also compares against liveRoomInfo at the moment of the event. If the room info has been replaced and currentUrl is no longer among its addresses, indexOf gives -1 and no switch is made. For buffering that matches the present behaviour, and for an error it falls through to the finished report. Clearing recentStalls on each selection gives a new line a fresh count, as resetting retryCount did, and a resume now gets one too.

Tests should pin the spacing rule with a controlled clock: four stalls inside two minutes switch, four spread wider do not, and an event exactly two minutes old still counts. They should also cover an empty and an undecryptable middle address, repeated addresses, a start with only the lowest address, and a run of errors that ends in exactly one finished report. One thing still has to be checked on a device: that the player accepts being stopped and restarted from inside its error callback, as the buffering path already restarts it from the info callback.

@@ -1,14 +1,15 @@
 /*
  * Plays a live room's FLV stream in a BDCloudVideoView, built on the IM live base activity.
- * startPlayIfReady decrypts the room's main address and then starts the player, reports that the
- * teacher has left, or reports that no stream is available. startPlayer sets short probe and
- * buffer limits, starts playback and then attaches the player listeners. Buffering events step
- * playback down from the main address to two lower ones, and completion or error sends a finished
- * report to the server. currentUrl holds the last encrypted address passed to decryption, and the
- * buffering handler compares it with the room info.
+ * startPlayIfReady picks the best room address that decrypts and then starts the player, reports
+ * that the teacher has left, or reports that no stream is available. startPlayer sets short probe
+ * and buffer limits, starts playback and then attaches the player listeners. Repeated buffering
+ * within a short time, or a player error, steps playback down to the next usable address.
+ * Completion, or an error with no lower address left, sends a finished report to the server.
+ * currentUrl holds the encrypted address in use, which is looked up in the room info on a switch.
  */
 package com.pelbelor.enteacher.aphone.activity.live;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +22,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import zhl.common.request.RequestFactory;
 
 public abstract class BaseVideoLiveActivity extends BaseIMLiveActivity {
@@ -28,13 +34,20 @@
     private String accessKey = "YOUR_BAIDU_AK";
     private String appId = "YOUR_BAIDU_APP_ID";
 
+    // Info code the player sends when it starts buffering
+    private static final int INFO_BUFFERING_START = 701;
+    // This many stalls within the window move playback to a lower line
+    private static final int STALLS_BEFORE_SWITCH = 4;
+    private static final long STALL_WINDOW_MS = 2 * 60 * 1000;
+
+    // Encrypted address of the selected line; playUrl is the same address decrypted
     private String currentUrl;
     private String playUrl;
     /**
-     * Counts buffering events since the last line switch. One counter serves all three addresses,
-     * and it goes back to 0 on each switch.
-     */
-    private int retryCount = 0;
+     * Times of the latest buffering events on the selected line, oldest first. Emptied whenever a
+     * line is selected.
+     */
+    private final Deque<Long> recentStalls = new ArrayDeque<>();
 
     /**
      * Runs when the player reports it is prepared, right after isPlaying is set to true.
@@ -56,6 +69,10 @@
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 Log.e("BaseIM", "onError");
+                // Handled as long as a lower line takes over, so the live is not over yet.
+                if (switchToLowerLine("当前线路异常，切换线路中...")) {
+                    return true;
+                }
                 reportLiveFinished();
                 return false;
             }
@@ -76,16 +93,8 @@
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
                 Log.e("BaseIM", "onInfo:" + what);
-                // 701: buffering started, step down to the next lower stream
-                if (what == 701 && !TextUtils.isEmpty(currentUrl)) {
-                    // currentUrl holds the encrypted address, so it is compared with the encrypted
-                    // room fields. On flv_addr_lower2 there is no lower line, and the event is
-                    // ignored.
-                    if (currentUrl.equals(liveRoomInfo.flv_addr)) {
-                        switchLine(liveRoomInfo.flv_addr_lower1);
-                    } else if (currentUrl.equals(liveRoomInfo.flv_addr_lower1)) {
-                        switchLine(liveRoomInfo.flv_addr_lower2);
-                    }
+                if (what == INFO_BUFFERING_START) {
+                    recordStall();
                 }
                 return false;
             }
@@ -93,19 +102,69 @@
     }
 
     /**
-     * A switch takes four calls. The first three only raise retryCount from 0 to 3, and the fourth
-     * shows the toast, resets the count and restarts on the given address. An empty address
-     * returns before anything is counted.
-     */
-    private void switchLine(String url) {
-        if (TextUtils.isEmpty(url)) return;
-        if (retryCount < 3) {
-            retryCount++;
-        } else {
-            showToast("检测到卡顿，切换线路中...");
-            retryCount = 0;
-            playUrl = decryptPlayUrl(url);
-            startPlayer();
+     * The room's encrypted addresses from best to lowest, without empty or repeated ones. Built on
+     * each use, so it always follows the current room info.
+     */
+    private List<String> getPlayLines() {
+        List<String> lines = new ArrayList<>();
+        addPlayLine(lines, liveRoomInfo.flv_addr);
+        addPlayLine(lines, liveRoomInfo.flv_addr_lower1);
+        addPlayLine(lines, liveRoomInfo.flv_addr_lower2);
+        return lines;
+    }
+
+    private void addPlayLine(List<String> lines, String url) {
+        if (!TextUtils.isEmpty(url) && !lines.contains(url)) {
+            lines.add(url);
+        }
+    }
+
+    /**
+     * Selects the first line from the given position on that decrypts. Returns false and leaves
+     * the selection as it was when there is none.
+     */
+    private boolean selectLineFrom(List<String> lines, int position) {
+        for (int i = position; i < lines.size(); i++) {
+            String url = decryptPlayUrl(lines.get(i));
+            if (!TextUtils.isEmpty(url)) {
+                currentUrl = lines.get(i);
+                playUrl = url;
+                recentStalls.clear();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message and restarts on the next usable lower line. Returns false, with playback
+     * untouched, when there is no such line or the activity is closing.
+     */
+    private boolean switchToLowerLine(String message) {
+        List<String> lines = getPlayLines();
+        int current = lines.indexOf(currentUrl);
+        if (isFinishing() || current < 0 || !selectLineFrom(lines, current + 1)) {
+            return false;
+        }
+        showToast(message);
+        // After an error the view may not count as playing, so the old player is stopped here.
+        videoView.stopPlayback();
+        startPlayer();
+        return true;
+    }
+
+    /**
+     * Counts a buffering event and steps down once enough of them fall within the window.
+     */
+    private void recordStall() {
+        long now = SystemClock.elapsedRealtime();
+        while (!recentStalls.isEmpty() && now - recentStalls.peekFirst() > STALL_WINDOW_MS) {
+            recentStalls.removeFirst();
+        }
+        recentStalls.addLast(now);
+        if (recentStalls.size() >= STALLS_BEFORE_SWITCH) {
+            recentStalls.clear();
+            switchToLowerLine("检测到卡顿，切换线路中...");
         }
     }
 
@@ -122,30 +181,23 @@
     }
 
     /**
-     * Always decrypts flv_addr, the top address, so a resume leaves any lower line chosen earlier.
+     * Always searches from the top address, so a resume leaves any lower line chosen earlier.
      * An rtmp_status of 1 plays, and any other value calls onTeacherLeave.
      */
     private void startPlayIfReady() {
-        if (!TextUtils.isEmpty(liveRoomInfo.flv_addr)) {
-            playUrl = decryptPlayUrl(liveRoomInfo.flv_addr);
-            if (!TextUtils.isEmpty(playUrl)) {
-                if (liveRoomInfo.rtmp_status == 1) {
-                    startPlayer();
-                } else {
-                    onTeacherLeave();
-                }
-            } else {
-                onStreamUnavailable();
-            }
+        if (!selectLineFrom(getPlayLines(), 0)) {
+            // Cleared so that a later startPlayer cannot replay an old address.
+            playUrl = "";
+            onStreamUnavailable();
+        } else if (liveRoomInfo.rtmp_status == 1) {
+            startPlayer();
         } else {
-            onStreamUnavailable();
+            onTeacherLeave();
         }
     }
 
     // Stream addresses arrive encrypted; returns "" when decryption fails
     private String decryptPlayUrl(String encryptedUrl) {
-        // Assigned before decrypting, so it changes even when decryption fails and "" is returned.
-        currentUrl = encryptedUrl;
         String key = "";
         try {
             key = RsaUtils.decryptByPrivateKey(encryptedUrl, "YOUR_RSA_PRIVATE_KEY");
@@ -206,8 +258,8 @@
     }
 
     /**
-     * Called on both completion and error. Sends request 709 with the live id and type 1, and this
-     * activity receives the response.
+     * Called on completion, and on an error once no lower line is left. Sends request 709 with the
+     * live id and type 1, and this activity receives the response.
      */
     protected void reportLiveFinished() {
         ReqLive reqLive = new ReqLive();
